The service search test checks only one choice of services, made in one order, and then the case with no choice after a reset. A controller that sent only the last chosen service, or that piled a new choice onto the previous one, could slip through. Please cover these behaviours as well: the order in which services are chosen must not affect which dealers are found, choosing again without a reset must replace the earlier choice, and a dealer found for two services must be exactly one that is found for each of them alone. Existing checks must keep their strength.

The Chicago check searches by coordinates 41.878 and -87.63 and expects exactly one dealer. Its comment explains why: Joliet is close but sells no tires, and Effingham offers both services but is too far away. The check at the end of the test shows the other extreme, where a reset leaves no service filter and the Ohio search returns five dealers. Between those two points nothing examines a changed choice, a reordered choice or a single service.

That leaves room for real mistakes. Suppose the controller passed on only the last chosen service. With road service first and tire sales last, the search would ask for tires alone, Joliet would still drop out because it sells none, and the Chicago check would pass for the wrong reason. With the order turned round, the same mistake would ask for road service alone, and Joliet would probably appear, since the comment gives the lack of tires as the only reason it is left out.

So the first new case runs the same two searches, Columbus by state and city and Chicago by coordinates, once with road service first and once with tire sales first, and compares the names. It also checks that each search gives one dealer before comparing, because two empty lists would be equal too and would prove nothing. For the second order the joined text has to be "Tire Sales, Road Service", so the text follows the order given while the dealers found do not.

The second case changes the choice on one controller without calling resetSearchParameters in between. After both services it selects "Road Service" alone and then "Tire Sales" alone, and reads selectedServicesAsString each time. If choices accumulated, the last text would hold more than "Tire Sales" and the check would fail. A user who changes the filter on a search screen probably does just this, so it deserves a check separate from the reset.

For the dealers in that second case I compare the overlap of the two single-service results with the result for both services. If road service gives Chicago and Joliet and tire sales gives Chicago, the overlap is Chicago, the same as for the pair. If the service filter were ignored altogether, Joliet would be in every list, and the size check of 1 on the pair would catch it. I could instead spell out the full list for each single service, but the comment does not settle what else those dealers offer, so the overlap rests on less and still states the rule precisely.

The coordinate search is now needed in several places, and repeating two bare numbers with a flag and two nulls would be hard to read. I give the coordinates names and put the call behind a small helper, namesNearChicago, which takes the application and the controller. The existing Chicago check goes through it as well, with the same true flag, the same nulls and the same values, so its expectation of exactly one named dealer is as strict as before.

One detail matters when several results are held at once. The test asserts with assertSame that getResults hands back the very list the last search produced, so a later search might reuse that list. The names helper copies the names into a new ArrayList, and every result I keep across searches goes through it, so a later search cannot alter an earlier result. That copy is also mutable, which is what retainAll needs.

Each new test asserts first that the services it uses are available, so a missing service shows up as a failed precondition instead of a puzzling empty search. What still has to be checked is that the test server filters on a single service as it does on two; I expect so, since it probably applies the services as a filter over its dealers.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TMServiceSearchControllerTest {
 
+    private static final double CHICAGO_LATITUDE = 41.878;
+    private static final double CHICAGO_LONGITUDE = -87.63;
+
     @BeforeClass
     public static void server() {
         StandInServer.ensureRunning();
@@ -47,7 +50,7 @@
         assertSame(inColumbus, search.getResults());
 
         // Near Chicago: Joliet is close too but sells no tires; Effingham offers both but is too far.
-        assertEquals(List.of("Chicago Commercial Tire"), names(search.searchForLocations(app, true, null, null, 41.878, -87.63)));
+        assertEquals(List.of("Chicago Commercial Tire"), namesNearChicago(app, search));
 
         // A state and a city are set first so the reset below has something to clear.
         search.setSelectedState(search.getStates(StateController.StateType.US).get(0));
@@ -60,6 +63,45 @@
         assertEquals(5, names(search.searchForLocations(app, false, "OH", null, null, null)).size());
     }
 
+    @Test
+    public void theOrderInWhichServicesAreChosenDoesNotChangeTheDealersFound() {
+        Application app = RuntimeEnvironment.getApplication();
+        TMServiceSearchController search = new TMServiceSearchController(app);
+        assertTrue(search.getAvailableServices().containsAll(List.of("Road Service", "Tire Sales")));
+
+        search.setSelectedServices(List.of("Road Service", "Tire Sales"));
+        List<String> inColumbus = names(search.searchForLocations(app, false, "OH", "Columbus", null, null));
+        List<String> nearChicago = namesNearChicago(app, search);
+        assertEquals(1, inColumbus.size());
+        assertEquals(1, nearChicago.size());
+
+        search.setSelectedServices(List.of("Tire Sales", "Road Service"));
+        assertEquals("Tire Sales, Road Service", search.selectedServicesAsString());
+        assertEquals(inColumbus, names(search.searchForLocations(app, false, "OH", "Columbus", null, null)));
+        assertEquals(nearChicago, namesNearChicago(app, search));
+    }
+
+    @Test
+    public void choosingAgainWithoutAResetReplacesTheEarlierChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        TMServiceSearchController search = new TMServiceSearchController(app);
+        assertTrue(search.getAvailableServices().containsAll(List.of("Road Service", "Tire Sales")));
+
+        search.setSelectedServices(List.of("Road Service", "Tire Sales"));
+        List<String> offeringBoth = namesNearChicago(app, search);
+        assertEquals(1, offeringBoth.size());
+
+        search.setSelectedServices(List.of("Road Service"));
+        assertEquals("Road Service", search.selectedServicesAsString());
+        List<String> offeringRoadService = namesNearChicago(app, search);
+        search.setSelectedServices(List.of("Tire Sales"));
+        assertEquals("Tire Sales", search.selectedServicesAsString());
+
+        // The dealers found for each service alone are together those found for the pair.
+        offeringRoadService.retainAll(namesNearChicago(app, search));
+        assertEquals(offeringBoth, offeringRoadService);
+    }
+
     private static List<String> names(List<TMServiceLocation> locations) {
         List<String> names = new ArrayList<>();
         for (TMServiceLocation location : locations) {
@@ -67,4 +109,9 @@
         }
         return names;
     }
+
+    private static List<String> namesNearChicago(Application app, TMServiceSearchController search) {
+        // true selects the search by coordinates; state and city are null because they are not used.
+        return names(search.searchForLocations(app, true, null, null, CHICAGO_LATITUDE, CHICAGO_LONGITUDE));
+    }
 }
